The rule for storing a boolean as 1 or 0 is written out three times when the app constants row is bound, once with its own null handling, and a comment is needed to say that two of them agree. Several fields are also copied into locals for no benefit. State the rule once and read fields directly, with every column still receiving exactly the value it gets today.

The binding method turns three flags into integers, and each one spells the conversion out for itself. Column 2 takes a nullable Boolean and uses a nested conditional with Long.valueOf and booleanValue, while columns 14 and 16 each carry their own "? 1L : 0L". Nothing in the code ties these together. The only link is a comment above column 14 saying that allowPromoCode at index 16 uses the same encoding. If someone touches one expression and not the others, the row ends up with flags stored under different rules, and that comment quietly becomes false.

I want one private static method, encodeFlag, that takes a Boolean and returns a Long: null for null, 1 for true, 0 for false. A single method is enough for both kinds of flag. The two primitive flags box on the way in and can never be null, so the null branch only matters for allowMultipleCreditCards. bindLong already accepts a null at index 2, so a Long result fits all three calls. I use an early return for null rather than a nested conditional, because mixing null, Long and long in one conditional expression is an easy place to introduce an accidental unboxing.

The locals allowMultiple, attributes and merchantIds only rename fields for the null check and the use that follows. The fields can be read directly, which leaves each column as one statement naming the value it stores. I considered a similar shared method for the two encoded columns, 5 and 7, but it would have to receive the adapter as an argument, so queries.database.appConstantsConverters would be walked even when the value is null. Today a null map or list never reaches that chain, and I prefer to keep it so. Those two conditionals therefore stay in place, along with the comments that explain them.

Working through values: with allowMultipleCreditCards null, the present expression gives null at index 2, and encodeFlag(null) returns null as well. With it false, the present code gives Long.valueOf(0L), and the new call returns 0 boxed as a Long. With allowPromoCode true, index 16 gets 1 both ways. An empty displayMerchantIds list is not null, so it still goes through its adapter, and a null one still binds null at index 7 without touching it.

The indices and the order of the bind calls must not move, since they pair with the statement's placeholders. The comments need care too: the reason for keeping null apart from false stays beside column 2, and the remark about index 16 gives way to the description on encodeFlag. A test should use a recording statement and pin index 2 for null, true and false, indices 14 and 16 for both values with the two flags set differently so a swap shows up, and null against empty for columns 5 and 7.

@@ -43,33 +43,38 @@
         Intrinsics.checkNotNullParameter(statement, "$this$execute");
         // id is a nullable Long and is bound unchanged.
         statement.bindLong(1, id);
-        Boolean allowMultiple = allowMultipleCreditCards;
-        // This flag has three states: true binds 1, false binds 0 and null binds NULL, so a reader
-        // can tell an unset value from false.
-        statement.bindLong(2, allowMultiple != null ? Long.valueOf(allowMultiple.booleanValue() ? 1L : 0L) : null);
+        // This flag may be unset, and null binds NULL so that a reader can tell it from false.
+        statement.bindLong(2, encodeFlag(allowMultipleCreditCards));
         statement.bindString(3, androidDeeplinkPrefix);
         // appId widens from int to long without loss.
         statement.bindLong(4, (long) appId);
-        Map<String, String> attributes = customAttributes;
         // Only a non-null map is encoded, and a null map binds NULL without calling the adapter.
-        statement.bindBytes(5, attributes != null ? queries.database.appConstantsConverters.customAttributesAdapter.encode(attributes) : null);
+        statement.bindBytes(5, customAttributes != null ? queries.database.appConstantsConverters.customAttributesAdapter.encode(customAttributes) : null);
         statement.bindString(6, description);
-        List<Integer> merchantIds = displayMerchantIds;
         // The same null rule applies as for column 5: an empty list is still encoded, while null
         // skips the adapter.
-        statement.bindBytes(7, merchantIds != null ? queries.database.appConstantsConverters.displayMerchantIdsAdapter.encode(merchantIds) : null);
+        statement.bindBytes(7, displayMerchantIds != null ? queries.database.appConstantsConverters.displayMerchantIdsAdapter.encode(displayMerchantIds) : null);
         statement.bindString(8, imageUrl);
         statement.bindString(9, iosDeeplinkPrefix);
         statement.bindString(10, menuUrl);
         statement.bindString(11, name);
         statement.bindString(12, onlineOrderUrl);
         statement.bindString(13, windowsDeeplinkPrefix);
-        // This non-null flag binds 1 for true and 0 for false, and allowPromoCode at index 16 uses
-        // the same encoding.
-        statement.bindLong(14, enablePhoneNumberVerification ? 1L : 0L);
+        statement.bindLong(14, encodeFlag(enablePhoneNumberVerification));
         statement.bindString(15, requireVerifiedPhoneIfCreatedAfter);
-        statement.bindLong(16, allowPromoCode ? 1L : 0L);
+        statement.bindLong(16, encodeFlag(allowPromoCode));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Encodes a flag for an integer column: true becomes 1, false becomes 0 and null stays null.
+     * Every boolean column of the row goes through here, so they all share one encoding.
+     */
+    private static Long encodeFlag(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.booleanValue() ? 1L : 0L;
     }
 
     public InsertAppConstantsBinder(Long id, Boolean allowMultipleCreditCards, String androidDeeplinkPrefix, int appId,
